Tapping any row of an event currently opens the event's link or HTML detail, even when the row tapped is the picture. People expect tapping the event image to show that image on its own at full size. Other rows should keep their present behaviour.

Today tappedAt ignores which row was tapped. It reads eventLink, falls back to eventDetail when there is no link, and shows a WebViewController built from whichever it found. So in an event with an image and a link, tapping the picture leads to the same page as tapping the link row. The picture itself is only ever seen at thumbnail size inside the cell. The adapter already records where the picture sits: numberOfRowsInSection assigns imageRow whenever eventImageURL is present. That makes the tapped row easy to recognise.

The simplest fit is to compare indexPath.row with imageRow at the top of tappedAt. On a match, the handler shows the image URL in a WebViewController through the same newInstance(url, title) call already used for links. The header title becomes the page title. I prefer this to adding a separate viewer fragment, because the web view already loads arbitrary URLs and the file already depends on it. I also prefer it to changing the holder classes, since tap handling lives here and not in the cells.

For edge cases: when an event has no image, imageRow keeps the -1 set in onCreate. A row index is never negative, so the new branch never fires. If getString("eventImageURL") returns null, for example because the value is not a string even though get() found something, the code falls through to the existing link/detail behaviour instead of opening an empty page. The title lookup moves ahead of the new branch so both paths can use it. The link and html lookups stay as they are. The class comment gains one sentence describing tap behaviour.

Take an event holding eventImageURL and eventLink. The rows come out as imageRow 0, detailRow 1, linkRow 2. Today a tap on row 0 opens the link. Afterwards it opens the image URL, and rows 1 and 2 still open the link. For an event with only eventDetail, imageRow stays -1 and every tap still opens the HTML detail. A test should pin exactly these two cases.

@@ -3,7 +3,8 @@
  * holds: an optional image row, a description row that is always present, and a link row when a
  * link or HTML detail exists. numberOfRowsInSection assigns each row's position to imageRow,
  * detailRow and linkRow. viewTypeAt returns the row position, so holderForType matches a view type
- * against those fields to pick the holder.
+ * against those fields to pick the holder. Tapping the image row opens the image on its own; any
+ * other row opens the link or the HTML detail.
  */
 package com.welriria.apis;
 
@@ -97,9 +98,18 @@
 	@Override
 	public final void tappedAt(IndexPath indexPath) {
 		JsonObject eventData = this.eventData;
+		String aTitle = eventData.getString("eventTitle");
+		
+		if (indexPath.row == imageRow) {
+			String imageURL = eventData.getString("eventImageURL");
+			if (imageURL != null) {
+				activity.showFragment(WebViewController.newInstance(imageURL, aTitle));
+				return;
+			}
+		}
+		
 		String link = eventData.getString("eventLink");
 		String html = link != null ? null : eventData.getString("eventDetail");
-		String aTitle = eventData.getString("eventTitle");
 		
 		WebViewController w = link != null ? WebViewController.newInstance(link, aTitle) : WebViewController.newInstanceWithString(html, aTitle);
 
